The favourites tests only cover the simplest paths: one or two hearts, removing the newest post, and adding a post a second time when it was already hearted. Several edge cases stay unchecked. Nothing is checked for the state where nothing is saved yet. No test removes a post from the middle of three saved posts, re-hearts a post that was just removed, or adds an unsaved post twice. No test removes one of two favourites from the favourites screen itself. A preference holding a blank or null value also makes the helpers fail with a bare NullPointerException instead of a clear message. These cases should be pinned down.

The test class reads the Fav_List preference through `saved()`, which takes the stored string with a default of "[]" and hands it to Gson as `PostInfo[]`. `savedIds()` then walks that array by length. For a missing key this works as the comment says: the default parses to a zero-length array. But Gson turns an empty string or the literal text null into a null result, not an empty array. If the app ever wrote either value, `savedIds()` would throw a NullPointerException on `saved.length`. The failure would point at the helper and not at the stored text. I want the helper to fail with an assertion that quotes what Fav_List actually holds.

Take a blank stored value as an example. Today `saved()` returns null, and `savedIds()` dies on the length read with no hint about the cause. With an `assertNotNull` carrying the message "Fav_List is not a JSON array: " plus the stored text, the same situation fails with that message. For "[]" or a missing key nothing changes: the parse still gives an empty array and the assertion passes. This only sharpens the check. A value that passes today still passes, and a value that crashed today still fails, now readably.

The header comment states the rule the tests rest on. Hearting appends a post, unhearting drops only the matching one, and the order of saved ids is asserted. The existing tests only exercise that rule at the ends of the list. `unheartingAHomeRowRemovesThatPost` removes the last of two posts. The topic test removes 101 when it is the second of two, then appends 103. Nothing shows that removing a post in the middle keeps its neighbours in place, and that is where an index-based removal would go wrong.

I build three saved posts from what the class javadoc already fixes. Feed row 0 is 104, feed row 2 is 101, and topic 1 lists 101 then 103. Hearting feed 0, feed 2 and topic row 1 should give 104, 101, 103. Unhearting topic row 0, which is 101, should then leave 104, 103. The topic row should show off, while 103's row still shows on. A removal that dropped the wrong element or the tail would fail visibly here.

Re-hearting is the second ordering case. Heart feed 0, then feed 2, then feed 0 again, and the ids should be just 101. Hearting feed 0 once more should give 101, 104 and not 104, 101, because an appended post goes to the end rather than back to its old slot. Both hearts on the feed should then be on. This pins down that a removed post leaves no gap or stale marker behind.

The duplicate guard is tested today only on a post that was saved by tapping its heart. The adapter's `addFavorite` is then called on a post that is already in the array. The case where nothing is saved and `addFavorite` runs twice in a row on the same post is open. That is the path where a check reading a stale copy of the list would append twice. I open topic 1 without hearting anything first. Then I call `addFavorite` with `Global.healthTopicCategoryList.get(1)`, the element the existing test already uses for 103, and expect exactly 103. A second call must still leave exactly 103. I do not assert the visible heart there, because a direct adapter call may not refresh the row.

The empty state deserves its own test too. Before any tap, `savedIds()` should be empty. Feed rows 0, 1 and 2 should all show a heart that is not `like_on_btn`; row 1 exists because rows 0 and 2 do. The favourites screen opened through `favorate_rel` should list zero rows. This covers the "no key yet" branch of the preference from the app's side, and not only from the helper's default.

The favourites screen also only ever holds a single post in the existing tests, so removal there is tested only down to empty. With two posts saved, 104 and then 101, the screen should show two rows. Row 0 should be titled "A Guide to Cancer Screening", since that title already belongs to 104, and both hearts should be on. Unhearting row 0 should leave 101 alone in the preference and one row on screen, still hearted. That checks that the favourites list follows the saved order and removes the tapped post, not simply the first or the last one.

I consider seeding Fav_List directly with hand-written JSON to reach these states faster. I reject it. The stored format belongs to the app, and writing it from the test would assume field names beyond `post_id` and `isFavorite`. Driving everything through the heart taps and the existing `addFavorite` call keeps the tests on the same surface as the rest of the class and relies only on rows the javadoc names.

I also consider turning the existing `assertTrue(!...)` checks into `assertFalse`. That is unrelated to these cases, so the new tests keep the file's own `assertTrue(!...)` style. The only new import is `assertNotNull` for the helper.

The topic navigation repeats the existing sequence exactly: open `health_topic_rel`, wait for three topics, tap row 0, take `topList(R.id.category_listview)`, and wait for two posts. Topics load asynchronously, so the waits must stay, or the rows would be read before the adapter fills.

The header comment lists which screens are covered and the append/remove rule. I extend its last sentence to say that removal keeps order wherever the post sits. It should also say that a re-hearted post goes last, and that an empty preference means no hearts and an empty favourites list. That way the comment keeps describing what the class asserts.

The five new tests are the empty state, removing one of two favourites, re-hearting, removing the middle post, and adding an unsaved post twice. They sit next to the existing tests they extend: the empty state before the first favourites test, and the others after the feed, favourites and topic tests they build on. No existing assertion changes. The only change to existing behaviour is the clearer failure in `saved()` when Fav_List does not hold an array.

@@ -3,12 +3,15 @@
  * PostInfo, and that hearts in every list reflect that array. Tests heart rows on the home feed,
  * then move to favourites, health topics, trending or search results. They read the preference
  * directly with Gson or compare the heart's drawable with like_on_btn. The order of saved ids is
- * asserted, so hearting appends a post and unhearting drops only the matching one.
+ * asserted, so hearting appends a post and unhearting drops only the matching one wherever it
+ * sits; a post hearted again goes last, and with nothing saved no heart is on and favourites is
+ * empty.
  */
 package com.zalmetro;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -43,7 +46,11 @@
     private PostInfo[] saved() {
         // With no key saved yet, an empty JSON array is parsed, giving a zero-length result.
         String json = PreferenceManager.getDefaultSharedPreferences(activity).getString("Fav_List", "[]");
-        return new Gson().fromJson(json, PostInfo[].class);
+        PostInfo[] saved = new Gson().fromJson(json, PostInfo[].class);
+        // A blank or null value parses to null rather than an empty array; fail on the stored text
+        // instead of a NullPointerException further on.
+        assertNotNull("Fav_List is not a JSON array: " + json, saved);
+        return saved;
     }
 
     private String[] savedIds() {
@@ -68,6 +75,20 @@
     }
 
     @Test
+    public void nothingSavedShowsNoHeartsAndAnEmptyFavouritesList() {
+        // Before any heart is tapped the preference holds no posts, so no row may show the on image.
+        assertEquals(0, savedIds().length);
+        ListView feed = list(R.id.home_listview);
+        assertTrue(!heartOn(feed, 0));
+        assertTrue(!heartOn(feed, 1));
+        assertTrue(!heartOn(feed, 2));
+
+        // The favourites screen opens on an empty list rather than failing on the missing key.
+        menu(R.id.favorate_rel);
+        assertEquals(0, list(R.id.favorite_listview).getCount());
+    }
+
+    @Test
     public void heartSavesThePostAndTheFavouritesScreenListsAndRemovesIt() {
         ListView feed = list(R.id.home_listview);
         heart(feed, 0);
@@ -94,6 +115,25 @@
     }
 
     @Test
+    public void unheartingOneOfTwoFavouritesKeepsTheOther() {
+        ListView feed = list(R.id.home_listview);
+        heart(feed, 0);
+        heart(feed, 2);
+        menu(R.id.favorate_rel);
+        ListView favorites = list(R.id.favorite_listview);
+        // Favourites follow the saved order, so 104 comes first and 101 second.
+        assertEquals(2, favorites.getCount());
+        assertEquals("A Guide to Cancer Screening", text(row(favorites, 0), R.id.title_txt));
+        assertTrue(heartOn(favorites, 0) && heartOn(favorites, 1));
+
+        // Unhearting the first row drops 104 only; 101 moves up and keeps its heart.
+        heart(favorites, 0);
+        assertArrayEquals(new String[]{"101"}, savedIds());
+        assertEquals(1, favorites.getCount());
+        assertTrue(heartOn(favorites, 0));
+    }
+
+    @Test
     public void unheartingAHomeRowRemovesThatPost() {
         ListView feed = list(R.id.home_listview);
         heart(feed, 0);
@@ -102,6 +142,19 @@
         heart(feed, 2);
         assertArrayEquals(new String[]{"104"}, savedIds());
         assertTrue(!heartOn(feed, 2) && heartOn(feed, 0));
+    }
+
+    @Test
+    public void reheartingAPostAppendsItAfterTheOthers() {
+        ListView feed = list(R.id.home_listview);
+        heart(feed, 0);
+        heart(feed, 2);
+        // Unhearting 104 leaves 101 alone; hearting 104 again puts it last, not back in its old place.
+        heart(feed, 0);
+        assertArrayEquals(new String[]{"101"}, savedIds());
+        heart(feed, 0);
+        assertArrayEquals(new String[]{"101", "104"}, savedIds());
+        assertTrue(heartOn(feed, 0) && heartOn(feed, 2));
     }
 
     @Test
@@ -129,6 +182,42 @@
         // Adding post 103 a second time through the adapter must leave the ids unchanged, so a
         // post already saved is not appended again.
         assertArrayEquals(new String[]{"104", "103"}, savedIds());
+    }
+
+    @Test
+    public void unheartingTheMiddlePostKeepsTheOthersInOrder() {
+        ListView feed = list(R.id.home_listview);
+        heart(feed, 0);
+        heart(feed, 2);
+        menu(R.id.health_topic_rel);
+        ListView topics = list(R.id.category_listview);
+        idleUntil(() -> topics.getCount() == 3);
+        tap(topics, 0);
+        ListView posts = topList(R.id.category_listview);
+        idleUntil(() -> posts.getCount() == 2);
+        heart(posts, 1);
+        assertArrayEquals(new String[]{"104", "101", "103"}, savedIds());
+
+        // 101 sits between the other two; removing it must not disturb 104 before it or 103 after.
+        heart(posts, 0);
+        assertArrayEquals(new String[]{"104", "103"}, savedIds());
+        assertTrue(!heartOn(posts, 0) && heartOn(posts, 1));
+    }
+
+    @Test
+    public void addingAnUnsavedTopicPostTwiceSavesItOnce() {
+        menu(R.id.health_topic_rel);
+        ListView topics = list(R.id.category_listview);
+        idleUntil(() -> topics.getCount() == 3);
+        tap(topics, 0);
+        ListView posts = topList(R.id.category_listview);
+        idleUntil(() -> posts.getCount() == 2);
+        HealthTopicCategoryListViewAdapter adapter = (HealthTopicCategoryListViewAdapter) posts.getAdapter();
+        // With nothing saved, the first add stores 103 and a repeated add must not append a copy.
+        adapter.addFavorite(Global.healthTopicCategoryList.get(1));
+        assertArrayEquals(new String[]{"103"}, savedIds());
+        adapter.addFavorite(Global.healthTopicCategoryList.get(1));
+        assertArrayEquals(new String[]{"103"}, savedIds());
     }
 
     @Test
